On the login form the button stays disabled until the account and password meet the rules for new credentials: at least eight account characters and a password that mixes letters and digits. The login form never shows the password check, so someone whose existing credentials break those rules is blocked without explanation. Login should need only a non-empty account, a non-empty password and the accepted privacy terms. Account creation keeps its present button rules. The password check should also appear for every opType that gets the account-creation wording, not only 1, so those rules never apply unseen.

The form has two modes, and opType chooses between them. The three wording functions treat 0 as login and any other value as account creation. opButtonEnabled does not look at opType at all. It demands containsNumberAndLetter, lengthPassed, an account of at least 8 characters and privacyChecked, whichever form is on screen. Those first three conditions are rules for choosing new credentials, so applying them to someone who is signing in with existing ones is the root of the problem.

The second half of the problem is passwordCheckVisible. It returns View.VISIBLE only when opType is exactly 1 and the password has text, so on the login form it is always View.GONE. The rules therefore hold the button back in a mode where the form does not show the password check. The user sees a filled-in form and a dead button, and the backend never gets the chance to say whether the credentials are right.

Take opType 0, account "abcd1234", password "abcdefgh" and privacyChecked true. At present opButtonEnabled returns false, because the password has no digit, and passwordCheckVisible returns View.GONE. With the change the button is enabled, because both texts are non-empty and privacy is accepted, and the password check stays hidden. The account rule behaves the same way: with opType 0, account "bob1" and password "abc12345", the present code returns false because the account has 4 characters, and the new code returns true.

One alternative is to show the password check on the login form as well. That would explain the disabled button, but it would still lock out an account whose password lacks a digit, and its owner cannot fix that from a login screen. Another alternative is to drop only the letter-and-digit rule for login and keep the two length rules. I see no reason to do that, since an existing account's length is no more the form's business at login than its password's composition. Whether the credentials are valid is for the server to decide, so the form only needs to make sure there is something to send.

I keep privacyChecked as a condition in both modes. Unlike the other three checks, it says nothing about the shape of new credentials, and nothing in this code suggests that it is meant for registration only. Relaxing it would be a separate product decision. For the login fields I use isNotEmpty, which is how passwordCheckVisible already tests the password. A password made only of spaces would therefore enable the login button, and I accept that, because trimming or judging the content would bring back the kind of rule I am taking out.

There is also a mismatch for opType values other than 0 and 1. With opType 2 and password "abcdefgh", the wording is that of account creation and the button is disabled by the password rules, yet passwordCheckVisible gives View.GONE because it compares with exactly 1. That is the same fault of a rule applied unseen. After the change this input gives View.VISIBLE while the button stays disabled. In practice probably only 0 and 1 are ever set, but it still has to be checked that no screen uses a third value and counts on the password check being hidden.

To stop the two interpretations drifting apart again, I want the question of which form this is answered once, in a private isLogin function that the three wording functions, passwordCheckVisible and opButtonEnabled all use. The wording comes out the same for every opType, because isLogin is the same comparison with 0. I make it a function and not a stored property, because this class is a request body that Gson serialises, and an extra field would need its own transient marking.

The button logic then splits into two small private functions, one for filled-in credentials and one for new credentials that satisfy the rules. The second keeps the three existing conditions in their present order, so account creation enables the button for exactly the same inputs as today. The public function names and return types stay as they are, so any layout that binds to them should keep working. The comments need care too: the one on opButtonEnabled says that all four checks must pass, the one on passwordCheckVisible says opType exactly 1, and the header says that the form follows opType and password, although the button also depends on account and privacyChecked.

A test should pin down both modes side by side. For opType 0 it should cover the two login examples above, an empty account, an empty password, and privacyChecked false, with the last three disabled. For opType 1 it should confirm that "abcd1234" with "abc12345" enables the button and that "abcdefgh" as the password does not. For passwordCheckVisible it should cover opType 0, 1 and 2 with some password text, plus an empty password under opType 1, which must still give View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Carries the account, password and invitation code as a request body, plus screen state marked
  * transient so Gson skips it, and derives the login or register form's labels, visibility and
- * button state. The form follows opType and password.
+ * button state. opType picks the form; account, password and privacyChecked decide the button.
+ * The rules for new credentials hold on the account-creation form only.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -32,11 +33,13 @@
     var userId: String = ""
 ) : BaseRequest(), Serializable {
     /**
-     * opType 0 gives the login wording; any other value, including the default 1, gives the
-     * account-creation wording.
+     * opType 0 means the login form; any other value, including the default 1, means the
+     * account-creation form. Wording, password check and button state all go by this.
      */
+    private fun isLogin() = opType == 0
+
     fun opButtonDes(): String {
-        return if (opType == 0) {
+        return if (isLogin()) {
             "LOGIN"
         } else {
             "Create Account"
@@ -44,7 +47,7 @@
     }
 
     fun opTipsDetail(): String {
-        return if (opType == 0) {
+        return if (isLogin()) {
             "if you already have an account please login here"
         } else {
             "please make a deposit to start trading real money"
@@ -52,7 +55,7 @@
     }
 
     fun opTips(): String {
-        return if (opType == 0) {
+        return if (isLogin()) {
             "LOGIN TO EXISTING ACCOUNT"
         } else {
             "CREATE REAL MONEY ACCOUNT"
@@ -60,20 +63,42 @@
     }
 
     /**
-     * Shown only when registering (opType exactly 1) and once the password has text.
+     * Shown on the account-creation form once the password has text. The login form hides it,
+     * as opButtonEnabled does not apply the password rules there.
      */
-    fun passwordCheckVisible() = if (opType == 1 && password.isNotEmpty()) {
+    fun passwordCheckVisible() = if (!isLogin() && password.isNotEmpty()) {
         View.VISIBLE
     } else {
         View.GONE
     }
 
     /**
-     * All four checks must pass: account "abcd1234" with password "abc12345" enables; password
+     * Both forms need privacyChecked. Beyond that, the login form only needs its fields filled,
+     * while the account-creation form applies the rules for new credentials.
+     */
+    fun opButtonEnabled(): Boolean {
+        if (!privacyChecked) {
+            return false
+        }
+        return if (isLogin()) {
+            credentialsFilled()
+        } else {
+            newCredentialsValid()
+        }
+    }
+
+    /**
+     * Existing credentials may break the rules for new ones, so their content is not judged:
+     * account "bob1" with password "abcdefgh" passes.
+     */
+    private fun credentialsFilled() = account.isNotEmpty() && password.isNotEmpty()
+
+    /**
+     * All three checks must pass: account "abcd1234" with password "abc12345" passes; password
      * "abcdefgh" fails for lacking a digit.
      */
-    fun opButtonEnabled(): Boolean =
-        containsNumberAndLetter() && lengthPassed() && account.length >= 8 && privacyChecked
+    private fun newCredentialsValid() =
+        containsNumberAndLetter() && lengthPassed() && account.length >= 8
 
     /**
      * An empty password returns false without calling the mixed-character check.
